Pull-to-refresh on the school home screen is not reliable. The spinner stops as soon as the home page answers, even when the lesson list is still loading. A lesson page that was already on its way when the user refreshed is still appended to the freshly cleared list. This can put page 2 rows above page 1 rows and repeat pages on the next load-more. The same happens with a home-page answer from before the refresh. A refresh should show only answers to requests made after it, and the spinner should stay up until both parts have answered.

Today initData fires two unrelated requests: getLesson for page mLessonPage and mPresenter.getSchoolHomePage for the banner, articles and albums. A comment there says the spinner is turned off only by the home-page callbacks. Both showGetSchoolHomeSuccess and showGetSchoolHomeFailed call srl_school_home.setRefreshing(false) as their first statement. onLessonSuccess and onLessonError never touch the spinner. So if the home page answers first, the refresh indicator disappears while the lesson list is still empty. The user sees a finished refresh with no lessons.

The bigger problem is with requests that overlap. The load-more listener raises mLessonPage and calls getLesson straight away. A pull, or refreshData from the activity, clears mLessonData, sets mLessonPage to 1 and calls initData, which sends a page 1 request. Nothing is done about a load-more request that is still in flight. Take a case where mLessonPage is 2, a page 2 request is pending, and the user pulls. The list is cleared and page 1 is asked for. When the page 2 answer arrives, onLessonSuccess appends its rows to the empty list and sets load-more from page 2's isLastPage. Then page 1 arrives and is appended after them. The user sees page 2 above page 1. The next load-more raises mLessonPage from 1 to 2 and fetches page 2 again, so those rows appear twice. The same kind of thing can happen on the home side. Two refreshes in quick succession leave two home requests pending. The first answer ends the spinner while the second is still coming.

The lesson presenter gives its success callback only a DataBean. Nothing in this class ties an answer to the request that asked for it. So I cannot tell an old answer from a new one by looking at the answer. What I can control is how many requests are in flight. If there is never more than one lesson request at a time, every answer belongs to the last request sent, and I only need to know whether that request is still wanted. I will track this with a pair of booleans per request kind. mLessonLoading is true from the moment a page is asked for until onLessonSuccess or onLessonError arrives. mLessonReloadPending is set when a reset happens while that request is still out. mHomeLoading and mHomeReloadPending do the same for the home page.

There are two new entry points. loadLessons sends page mLessonPage when nothing is in flight. If a request is already out, it only sets the pending flag. loadHomePage does the same around the existing token, schoolId and getSchoolHomePage call. When an answer arrives, a small helper clears the loading flag. If the pending flag is set, the helper clears it, asks again through the matching load method and returns true, and the callback then drops the answer. finishHomeRequest and finishLessonRequest are the two helpers. The callbacks begin with a check on them and otherwise run the code they run today, except that the spinner goes through finishRefreshIfIdle.

Re-asking rather than applying the old answer matters. On the lesson side the old answer belongs to rows that were just cleared, so applying it is exactly the bug. On the home side the old answer would probably look harmless, but a refresh that shows data fetched before the user pulled is not a refresh. Treating both sides the same also keeps the spinner logic simple.

I considered an alternative: let both requests go out and ignore the first N answers that come back after a reset. That only works if answers arrive in the order they were sent, and nothing here guarantees that. If page 1 came back before the older page 2, the counter would throw away the good answer and keep the stale one. Waiting for the in-flight request and then asking again costs one extra round trip, but only in the overlap case, and it does not depend on order.

The spinner then becomes a question about both flags. A new finishRefreshIfIdle calls setRefreshing(false) only when neither mHomeLoading nor mLessonLoading is set. All four real result callbacks call it: the two home callbacks and the two lesson callbacks. A dropped answer never calls it, because its replacement request has already set the loading flag again. If no refresh is in progress, setRefreshing(false) probably does nothing, so calling it after an ordinary load-more is harmless. One side effect: while a load-more is out, the home answer no longer ends the spinner. That is correct, because a refresh started during a load-more has to wait for page 1 anyway.

The load-more listener needs one more guard. After a refresh has cleared the list, page 1 may still be in flight, or a stale page may be waiting to be dropped, and the adapter may ask for more. Raising mLessonPage at that point would make the page 1 answer land while the counter says 2. So when mLessonLoading is set, the listener returns without touching the page. The answer still in flight, or the request that replaces it, ends the adapter's loading state through loadMoreComplete in onLessonSuccess, while onLessonError calls loadMoreFail only when mLessonPage is above 1, as it does today. The normal path still raises the page and then asks for it, now through loadLessons. Since nothing is in flight on that path, loadLessons sends the request at once, and onLessonError's step back on failure works as before.

The pull listener and refreshData currently repeat the same five lines. I will have onRefresh call refreshData, so the two stay in step. refreshData itself stays a public method with the same name and no arguments, so the activity's call to mInteractionFragment.refreshData() compiles and behaves the same, apart from the overlap handling. initData still calls super.initData() and still starts lessons before the home page. The first load from the base class goes through the same paths with every flag false, so it sends both requests immediately, as it does now.

Some comments need to change. The initData comment about the spinner becomes false, so it will explain that both requests take part in the refresh. The comment in onLessonSuccess says the loading state is ended first. The drop check now comes before it, so I will reword it to say that loadMoreComplete runs before anything else once the answer is accepted. The field comment on mLessonPresenter and the getLesson comment stay true. getLesson still sends its first argument as the page number, and now only loadLessons calls it.

Now the example with the new code. mLessonPage is 2, a page 2 request is out and mLessonLoading is true, and the user pulls. refreshData clears the rows and sets the page to 1. loadLessons sees the flag and sets mLessonReloadPending instead of sending. The page 2 answer arrives. finishLessonRequest clears mLessonLoading, sees the pending flag, clears it, sends page 1 and returns true, and the rows are never appended. Page 1 then arrives, is accepted, fills the list in order and ends the spinner if the home page has already answered. The next load-more asks for page 2 once. In the simpler case where the home page answers first and the lessons later, the spinner today stops at the home answer. With the change it stops at the lesson answer.

There is one edge case. If the page 1 request that replaced a dropped answer fails, onLessonError sees mLessonPage equal to 1 and does nothing to the adapter, as today. The list is empty then, so the load-more footer is probably not shown. The next refresh starts cleanly because all flags are clear. A direct call to showGetSchoolHomeSuccess with no request pending still applies the page and lets the spinner stop when the lessons are idle. For example, a JSON page with an empty bannerList still goes through initBannerData as before.

A test should pin down several things. Calling refreshData while a lesson answer is outstanding and then delivering that answer must leave mLessonData empty and lead to another getLesson call for page 1. Delivering a home success while mLessonLoading is set must leave the refresh indicator on. A load-more request made while a lesson request is in flight must not change mLessonPage. A plain sequence of page 1 and then page 2 must still append rows in order and step the page back on a failed load-more.

@@ -115,6 +115,27 @@
      * Created on first use in getLesson.
      */
     private LessonContract.LessonPresenter mLessonPresenter;
+    /**
+     * True from the moment a home-page request is sent until its success or failure arrives. Only
+     * one home-page request is in flight at a time.
+     */
+    private boolean mHomeLoading;
+    /**
+     * Set when a refresh asks for the home page while an older request is still in flight. The
+     * older answer is then dropped and the home page is asked for again.
+     */
+    private boolean mHomeReloadPending;
+    /**
+     * True from the moment a lesson page is requested until its success or error arrives. Only one
+     * lesson request is in flight at a time, so every answer belongs to the last request sent.
+     */
+    private boolean mLessonLoading;
+    /**
+     * Set when the lesson list is reset while an older lesson request is still in flight. That
+     * answer belongs to the rows that were cleared, so it is dropped and mLessonPage is asked for
+     * instead.
+     */
+    private boolean mLessonReloadPending;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -134,11 +155,7 @@
         srl_school_home.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                srl_school_home.setRefreshing(true);
-                mLessonData.clear();
-                mLessonAdapter.notifyDataSetChanged();
-                mLessonPage = 1;
-                initData();
+                refreshData();
             }
         });
         banner_home.setOnBannerListener(new OnBannerListener() {
@@ -158,16 +175,54 @@
     @Override
     protected void initData() {
         super.initData();
-        // The spinner is turned off only by the home-page callbacks, so a lesson result alone does
-        // not end the refresh.
-        getLesson(mLessonPage, mLessonPageSize);
+        // Both requests take part in the refresh. The spinner is turned off by finishRefreshIfIdle
+        // once neither of them is still in flight.
+        loadLessons();
+        loadHomePage();
+    }
+
+    /**
+     * Asks for the home page, or, when a request is already in flight, marks its answer as out of
+     * date so that the home page is asked for again once it arrives.
+     */
+    private void loadHomePage() {
+        if (mHomeLoading) {
+            mHomeReloadPending = true;
+            return;
+        }
+        mHomeLoading = true;
         String token = SPAppUtil.getUser(mContext).getToken();
         String schoolId = SPAppUtil.getSchoolId(mContext);
         mPresenter.getSchoolHomePage(token, schoolId);
     }
 
     /**
-     * Gives callers outside the fragment the same reset-and-reload that a pull performs.
+     * Asks for page mLessonPage, or, when a lesson request is already in flight, marks its answer
+     * as out of date so that mLessonPage is asked for once it arrives.
+     */
+    private void loadLessons() {
+        if (mLessonLoading) {
+            mLessonReloadPending = true;
+            return;
+        }
+        mLessonLoading = true;
+        getLesson(mLessonPage, mLessonPageSize);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once neither the home page nor a lesson page is still
+     * loading, so the spinner covers both parts of the screen.
+     */
+    private void finishRefreshIfIdle() {
+        if (!mHomeLoading && !mLessonLoading) {
+            srl_school_home.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Gives callers outside the fragment the same reset-and-reload that a pull performs. A home
+     * page or lesson page still in flight from before is dropped when it arrives and asked for
+     * again, so only answers to requests made after the reset are shown.
      */
     public void refreshData() {
         srl_school_home.setRefreshing(true);
@@ -203,7 +258,10 @@
 
     @Override
     public void showGetSchoolHomeSuccess(GetSchoolPage getSchoolPage) {
-        srl_school_home.setRefreshing(false);
+        if (finishHomeRequest()) {
+            return;
+        }
+        finishRefreshIfIdle();
         mGetSchoolPage = getSchoolPage;
         // initBannerData reads the banner list from mGetSchoolPage, which was just assigned.
         initBannerData(mGetSchoolPage.getBannerList());
@@ -227,7 +285,24 @@
 
     @Override
     public void showGetSchoolHomeFailed() {
-        srl_school_home.setRefreshing(false);
+        if (finishHomeRequest()) {
+            return;
+        }
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Marks the home-page request as answered. Returns true when that answer is out of date, in
+     * which case the home page has been asked for again and the caller drops the answer.
+     */
+    private boolean finishHomeRequest() {
+        mHomeLoading = false;
+        if (mHomeReloadPending) {
+            mHomeReloadPending = false;
+            loadHomePage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -360,7 +435,13 @@
 
     @Override
     public void onLessonSuccess(GetMineLesson.DataBean dataBean) {
-        // Ends the loading state first, so it is cleared even when the list is null.
+        // An answer to a request sent before the last reset belongs to rows that were cleared.
+        if (finishLessonRequest()) {
+            return;
+        }
+        finishRefreshIfIdle();
+        // Once the answer is accepted, ends the adapter's loading state before anything else, so
+        // it is cleared even when the list is null.
         mLessonAdapter.loadMoreComplete();
         // Stops further load-more requests once the server reports the last page.
         if (dataBean.isLastPage()) {
@@ -385,12 +466,30 @@
 
     @Override
     public void onLessonError() {
+        if (finishLessonRequest()) {
+            return;
+        }
+        finishRefreshIfIdle();
         // A failed load-more asks for the same page again on a tap.
         if (mLessonPage > 1) {
             // On page 1 nothing is rolled back. Only load-more pages step back.
             mLessonPage--;
             mLessonAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Marks the lesson request as answered. Returns true when that answer is out of date, in which
+     * case mLessonPage has been asked for again and the caller drops the answer.
+     */
+    private boolean finishLessonRequest() {
+        mLessonLoading = false;
+        if (mLessonReloadPending) {
+            mLessonReloadPending = false;
+            loadLessons();
+            return true;
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -460,9 +559,14 @@
         mLessonAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a lesson request is still in flight, for example page 1 after a refresh,
+                // the page is left alone. That answer ends the adapter's loading state.
+                if (mLessonLoading) {
+                    return;
+                }
                 // Raises the page before requesting it. onLessonError lowers it again on failure.
                 mLessonPage++;
-                getLesson(mLessonPage, mLessonPageSize);
+                loadLessons();
             }
         });
         rcv_lesson.setAdapter(mLessonAdapter);
